Startup crashes when the stored publications table has a bad first row. When the table ends up with fewer than three rows, both the normal load path and the offline path build the app settings from row 0. That code throws if the table is empty, if row 0 has fewer than nine columns, or if column 0 or 1 is not an integer. The splash screen then never moves on.

A bad or missing row 0 should leave the current settings as they are, and startup should continue to the usual screen choice. Well-formed rows must produce exactly the settings they do today.

When the publications table has fewer than three rows, both B0 and onNetworkError fall into the branch that builds AppState.settings. They do it with one long expression: Integer.parseInt on tableData[0][0] and tableData[0][1], then direct reads of columns 2 to 8, and length checks only for columns 9 and 10. The comment in onNetworkError says so openly: row 0 needs at least nine columns, with integers in columns 0 and 1, "or this line throws". Nothing catches that exception, so the branch stops before it reaches the lastUrl check and the screen choice.

The condition that leads there is tableData != null && tableData.length - 1 >= 2, and its else branch is taken for any non-null table with zero, one or two rows. An empty table is therefore not excluded. It has length 0, so length - 1 is -1 and it goes to the else branch. The following tableData != null check passes, and tableData[0] throws ArrayIndexOutOfBoundsException. The stored entry comes from a tab-separated parse with s0.d_2, so an empty or truncated entry probably yields exactly such a table.

The file already expects malformed rows in one place. The image cleanup loop in B0 catches ArrayIndexOutOfBoundsException for rows with fewer than two columns. The settings line has no such care, even though it reads far more columns and also parses integers.

Two examples show the failure. A table whose row 0 is "12", "abc" followed by seven more cells throws NumberFormatException from the second parseInt. Under B0, the appConfig.xml request never goes out. Under onNetworkError, which runs from the task posted through l1.i_2.c, the exception probably escapes the runnable, so neither PublicacionesScreen nor any config-driven screen opens. A row 0 with only eight cells throws at tableData[0][8]. After the fix, both cases leave AppState.settings untouched, and the code goes on to the lastUrl check and opens the screen it would have opened otherwise. A valid row such as "3", "7" with nine text cells still produces the same MagazineInfo, with "" for columns 9 and 10. An eleven-column row still passes columns 9 and 10 through.

I plan to move the row 0 conversion into one private static helper, and have both branches call it. The duplicated expression is the reason the weakness exists twice, and a single helper keeps both paths in step. The helper returns early if the table has no rows or if row 0 is null or shorter than nine cells. It parses columns 0 and 1 into locals inside a try that catches NumberFormatException and returns. Only then does it build MagazineInfo, with the same argument order and the same "" defaults for the optional columns. The callers keep their tableData != null check, so the helper never sees a null table.

I considered wrapping the whole else branch in a try/catch. That would also swallow failures from applyStartupConfig and from the screen constructors, and it would skip the screen choice, which is exactly what must still run. Catching only the parse and the bounds in the helper keeps the failure narrow.

I also considered setting AppState.settings to null on a bad row. Screens opened afterwards probably read settings, and a null there would likely move the crash somewhere else. Keeping the previous value is the gentler choice, and it matches what already happens when tableData is null, where the code leaves settings alone today. I won't trim the cells before parsing. Values with surrounding spaces throw today, and accepting them would change what counts as a valid row beyond this fix.

The rest stays as it is. versionText and userName are still cleared before the helper runs. The row-count thresholds stay put, and so does the difference in when tb is called between the two paths. The three-row-plus branches never touch row 0 through this code, so they are unaffected. The order of the appConfig.xml request, ConfigDownloadListener, and applyStartupConfig is also unchanged.

Several comments become false or incomplete. The file header says row 0 simply becomes AppState.settings, and it should now say this happens only when the row is well formed. The "or this line throws" comment in onNetworkError has to go, and its content moves into the helper's javadoc. The two branch comments that list which tables reach the else branch name null tables and two-row tables, and the one in B0 also names one-row tables. They should also mention empty tables, which now pass through without throwing.

A test should cover an empty table (length 0) in both B0 and onNetworkError, a row 0 of eight cells, and a row 0 with a non-integer in column 0 and then in column 1. In each case it should assert that AppState.settings is the same object as before and that the lastUrl-based choice still runs. A nine-column, a ten-column and an eleven-column row should each yield a MagazineInfo whose fields match today's output, including "" for absent columns.

@@ -3,8 +3,9 @@
  * next screen. B0 reads the entry stored in s0.x_2.g() under website + "_publicaciones" into
  * AppState.tableData, using an s0.d_2 built with '\t' and "UTF8". With three or more rows it opens
  * PublicacionesScreen, or restores the saved view when lastUrl is not "-1". Otherwise row 0
- * becomes AppState.settings, and appConfig.xml is requested. d0 clears useCache and stores "false"
- * under "contienePublicaciones". f0 posts a PublicationsNetworkErrorTask through l1.i_2.c.
+ * becomes AppState.settings when it is well formed, and appConfig.xml is requested; an empty
+ * table or a malformed row 0 leaves AppState.settings unchanged. d0 clears useCache and stores
+ * "false" under "contienePublicaciones". f0 posts a PublicationsNetworkErrorTask through l1.i_2.c.
  */
 package es.telritra;
 
@@ -48,7 +49,8 @@
          }
 
          // A table of length 3 passes, because 3 - 1 = 2. A table of length 2 gives 1, which
-         // fails, so it takes the branch that uses row 0. A null table also takes that branch.
+         // fails, so it takes the branch that uses row 0. A null or empty table also takes that
+         // branch.
          if (AppState.tableData != null && AppState.tableData.length - 1 >= 2) {
             loader.screen.tb(m1.d_2.t(0, false, 300));
             if (!AppState.lastUrl.equals("-1")) {
@@ -60,9 +62,8 @@
             AppState.versionText = "";
             AppState.userName = "";
             if (AppState.tableData != null) {
-               // Row 0 needs at least nine columns, with integers in columns 0 and 1, or this line
-               // throws. Columns 9 and 10 become "" when absent.
-               AppState.settings = new MagazineInfo(Integer.parseInt(AppState.tableData[0][0]), Integer.parseInt(AppState.tableData[0][1]), AppState.tableData[0][2], AppState.tableData[0][3], AppState.tableData[0][4], AppState.tableData[0][5], AppState.tableData[0][6], AppState.tableData[0][7], AppState.tableData[0][8], AppState.tableData[0].length > 9 ? AppState.tableData[0][9] : "", AppState.tableData[0].length > 10 ? AppState.tableData[0][10] : "");
+               // A malformed or missing row 0 leaves AppState.settings as it was.
+               applySettingsRow();
             }
 
             if (!AppState.lastUrl.equals("-1")) {
@@ -82,6 +83,34 @@
    }
 
    /**
+    * Turns row 0 of AppState.tableData into AppState.settings. The row needs at least nine
+    * columns, with integers in columns 0 and 1; columns 9 and 10 become "" when absent. An empty
+    * table, or a row 0 that is too short or has a non-integer in column 0 or 1, leaves
+    * AppState.settings as it was instead of throwing, so the screen choice that follows still runs.
+    */
+   private static void applySettingsRow() {
+      if (AppState.tableData.length == 0) {
+         return;
+      }
+
+      String[] row = AppState.tableData[0];
+      if (row == null || row.length < 9) {
+         return;
+      }
+
+      int first;
+      int second;
+      try {
+         first = Integer.parseInt(row[0]);
+         second = Integer.parseInt(row[1]);
+      } catch (NumberFormatException e) {
+         return;
+      }
+
+      AppState.settings = new MagazineInfo(first, second, row[2], row[3], row[4], row[5], row[6], row[7], row[8], row.length > 9 ? row[9] : "", row.length > 10 ? row[10] : "");
+   }
+
+   /**
     * Loads appConfig.xml from filePath. The first flag set among showShelf, showRecipes and
     * showPlanes picks the screen; if none is set, no screen is built.
     */
@@ -149,8 +178,8 @@
          }
       }
 
-      // A table of four rows passes here (4 - 1 = 3 >= 2). A null table, or one of one or two
-      // rows, takes the else branch.
+      // A table of four rows passes here (4 - 1 = 3 >= 2). A null table, or one of zero, one or
+      // two rows, takes the else branch; an empty table leaves AppState.settings as it was.
       if (AppState.tableData != null && AppState.tableData.length - 1 >= 2) {
          if (AppState.tableData != null) {
             AppState.versionText = "";
@@ -169,7 +198,7 @@
          AppState.versionText = "";
          AppState.userName = "";
          if (AppState.tableData != null) {
-            AppState.settings = new MagazineInfo(Integer.parseInt(AppState.tableData[0][0]), Integer.parseInt(AppState.tableData[0][1]), AppState.tableData[0][2], AppState.tableData[0][3], AppState.tableData[0][4], AppState.tableData[0][5], AppState.tableData[0][6], AppState.tableData[0][7], AppState.tableData[0][8], AppState.tableData[0].length > 9 ? AppState.tableData[0][9] : "", AppState.tableData[0].length > 10 ? AppState.tableData[0][10] : "");
+            applySettingsRow();
          }
 
          if (!AppState.lastUrl.equals("-1")) {
